Auditing an inspection pass record accepts requests it should refuse. A record that has already been approved or rejected can be audited again, which resets its operator time, fires the state-machine event a second time and writes another APPROVED or REJECTED log. A rejection can be recorded with no reason at all, so the record and its log show only "EMPTY". A request without a record number is reported as "record does not exist" rather than as a missing number. An audit should refuse all three cases with clear messages. Two audits of the same record at the same moment must not both succeed.

Right now audit checks only one thing before it looks up the record: that the audit result is exactly "1" or "0". It then reads the first row whose inspection_pass_record_no equals the requested number, with " limit 1" appended, and asserts that a row came back. After that it copies the remark and moves the status to PASSING or AUDIT_FAILED. It resets the operator time, fires AUDIT_SUCCESS or AUDITFAILED through the state-machine executor, and writes an operation log. The log uses the remark, or the literal "EMPTY" when the remark is blank. Nothing looks at the record's current pass status before any of this happens.

That gap is what allows a repeated audit. Suppose record R2 is already PASSING and a second request arrives with result "1". The row is found, PASSING is set again and the operator time jumps to now. AUDIT_SUCCESS is fired a second time and a second APPROVED log is written. If the second request has result "0", the same record silently flips from PASSING to AUDIT_FAILED. The executor probably applies the transition and persists the entity without checking where the record came from. That still has to be checked, but even if it refuses some transitions, the service should give a clear business message of its own and not depend on whatever the executor happens to throw.

Both outcomes this method produces, PASSING and AUDIT_FAILED, come from the status enum already used in the file. So the service can refuse any record whose status is already one of them. I keep those two keys in a small unmodifiable set held in a constant, and assert that the loaded record's status is not in it. The message reads "放行记录已审核，不能重复审核", in the same style as the other assertion texts. I deliberately leave WAIT_COMMIT out. I do not know whether the event fired in add moves a new record past that status, and blocking it could stop legitimate audits. Other statuses that might follow PASSING are also left alone. The guard covers exactly the outcomes this method writes. A record whose status is null passes the check, because contains(null) on a HashSet simply returns false. That matches today's behaviour for such rows.

A status check on its own does not close the race. Under READ_COMMITTED, two transactions can both read the record while it is still awaiting audit, both pass the guard and both fire their events. The lookup already ends in " limit 1", which suggests MySQL, so I change the tail to " limit 1 for update". The locking read makes a second audit of the same row wait until the first transaction commits or rolls back. Under READ_COMMITTED it then sees the status the first one wrote, as long as the executor writes it inside this transaction, which is probably so given the @Transactional wrapper. The guard then refuses the second audit. I considered an optimistic check on an update count instead. But audit issues no update itself; it hands the entity to the executor. So a row lock at read time is the one lever this method actually has.

The rejection reason is the second gap. Today a "0" with a blank remark gives a record with a blank audit remark and a REJECTED log whose remark is "EMPTY". Nobody looking at that record can tell why it was turned down. I want a rejection to carry a non-blank remark. Approvals may stay blank exactly as today, and for them the "EMPTY" substitution in the log keeps its purpose. So I reword that comment to say a blank remark can now only occur on approval, and I reword the comment on setAuditRemark the same way.

The third gap concerns a request with no record number. Today the filter runs with eq on a null or empty value, finds nothing, and reports "放行记录信息不存在". That is misleading and costs a query. A blank number is now refused up front with "放行记录编号不能为空". A null request object currently fails with a NullPointerException at getAuditResult, so I assert that first with a readable message.

I gather these request checks into a private checkAuditParam, which sits next to the existing checkParam used by add. Both then follow the same pattern: one method per entry point, a series of AssertUtil.isTrue calls, Chinese messages. The order inside matters for compatibility. The result check stays first among the field checks. A request that today fails with "审核结果有误", say result "2" and a blank number, therefore still fails with that exact message. Only requests that passed the result check before can now hit the new messages. The literal "1" appears in both the check and the success flag, and "0" appears in the check. I give them named constants so the two places cannot drift apart. The comment that spells out which strings pass, with null, "2" or " 1" failing, moves into the new method with them.

Everything else in audit stays as it is. The mapping from "1" to PASSING with AUDIT_SUCCESS and from "0" to AUDIT_FAILED with AUDITFAILED does not change, and the operator is still replaced only when non-blank. The operator time is still always reset, and the log still uses the request's record number and the same operation log types. add and queryByInspectionPassRecordNo are not touched. The public signature of audit is unchanged, so anything calling it through the interface still compiles. The only difference callers see is that certain requests now fail with a business assertion where they used to succeed or fail differently.

Here is a concrete rejection. Take auditResult "0", remark "" and number "R1", where R1 exists and has not yet been audited. Under the present lines R1 ends up AUDIT_FAILED with a blank audit remark, AUDITFAILED is fired, and REJECTED is logged with remark "EMPTY". Under the new lines checkAuditParam fails with "审核不通过时审核意见不能为空" before any lookup. No lock is taken, no event fires and no log is written. The same request with remark "批次异味" goes through exactly as today, and both the record and the log carry that text.

And a repeat. R2 is PASSING and the request is auditResult "1", remark "ok", number "R2". Today R2 stays PASSING, its operator time moves to now, AUDIT_SUCCESS fires again and a second APPROVED log appears. With the new lines the locked read returns R2, its status PASSING is in the audited set, and the call fails with "放行记录已审核，不能重复审核". The transaction rolls back, so the lock is released with nothing changed.

The class header comment describes what audit does, so it has to mention the new refusals and the locking read. Otherwise it would understate the method. The comment about limit 1 also changes, because the read now locks the row.

Tests should pin down the following. A null request, a blank number and a rejection with a blank or whitespace-only remark each fail with their own message and never reach the domain. An invalid result together with a blank number still fails with "审核结果有误". A record already PASSING or AUDIT_FAILED is refused and the executor is never invoked. A record with a null status, or a status outside the set, is audited normally. An approval with a blank remark still logs "EMPTY". The query sent to the domain ends in " limit 1 for update". A concurrency test against a real database would be worth having: two transactions audit the same record, and exactly one succeeds.

The imports grow by Arrays, Collections, HashSet and Set from java.util. These are all standard library, and they are needed only for the audited-status constant.

@@ -4,7 +4,10 @@
  * and writes a CREATED operation log. audit turns the result "1" or "0" into PASSING or
  * AUDIT_FAILED, fires the matching event and logs APPROVED or REJECTED. audit issues no update
  * itself; it hands the changed entity to the state-machine executor. Both writes roll back on any
- * exception, so a failing state-machine step also undoes add's insert.
+ * exception, so a failing state-machine step also undoes add's insert. audit refuses a request
+ * without a record number, a rejection without a remark and a record whose status is already
+ * PASSING or AUDIT_FAILED. It reads the record with a row lock, so two audits of the same record
+ * cannot both pass that status check.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.inspection.Impl;
 
@@ -29,9 +32,13 @@
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,6 +51,24 @@
 @Slf4j
 @Service
 public class InspectionPassRecordServiceImpl extends BaseServiceImpl<InspectionPassRecordDto, InspectionPassRecordEo, IInspectionPassRecordDomain> implements IInspectionPassRecordService {
+
+    /**
+     * Audit result that approves the record and moves it to PASSING.
+     */
+    private static final String AUDIT_RESULT_PASS = "1";
+
+    /**
+     * Audit result that rejects the record and moves it to AUDIT_FAILED.
+     */
+    private static final String AUDIT_RESULT_REJECT = "0";
+
+    /**
+     * Statuses that an audit itself produces. A record already in one of them has been audited
+     * and is not audited again.
+     */
+    private static final Set<String> AUDITED_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DgInspectionPassRecordStatusEnum.PASSING.getKey(),
+            DgInspectionPassRecordStatusEnum.AUDIT_FAILED.getKey())));
 
 
 
@@ -112,24 +137,29 @@
         OptUtil.addOptLog(OperationLogTypeEnum.CREATED.name(), "EMPTY", eo.getInspectionPassRecordNo(), CodeGenEnum.INSPECTION_PASS_RECORD_ORDER.getCode());
     }
 
+    /**
+     * The request is checked before any lookup. The record is then read with a row lock and
+     * refused if it already carries an audit outcome, so each record is approved or rejected once.
+     */
     @Override
     @Transactional(rollbackFor = {Exception.class}, isolation = Isolation.READ_COMMITTED)
     public void audit(InspectionPassRecordAuditDto inspectionPassRecordAuditDto) {
         log.info("审核放行记录入参：{}", JSON.toJSONString(inspectionPassRecordAuditDto));
-        // Only the exact strings "1" and "0" pass this check. Null, "2" or " 1" all fail it before
-        // any lookup is made.
-        AssertUtil.isTrue(("1".equals(inspectionPassRecordAuditDto.getAuditResult()) || "0".equals(inspectionPassRecordAuditDto.getAuditResult())),
-                "审核结果有误");
-
-        // limit 1 takes one row even if several share the number. When no row matches, the next
-        // assertion fails.
-        InspectionPassRecordEo inspectionPassRecordEo = domain.filter().eq("inspection_pass_record_no", inspectionPassRecordAuditDto.getInspectionPassRecordNo()).last(" limit 1").one();
+        checkAuditParam(inspectionPassRecordAuditDto);
+
+        // limit 1 takes one row even if several share the number. for update locks that row, so a
+        // second audit of the same record waits for this transaction and then sees the status it
+        // wrote. When no row matches, the next assertion fails.
+        InspectionPassRecordEo inspectionPassRecordEo = domain.filter().eq("inspection_pass_record_no", inspectionPassRecordAuditDto.getInspectionPassRecordNo()).last(" limit 1 for update").one();
         AssertUtil.isTrue(Objects.nonNull(inspectionPassRecordEo), "放行记录信息不存在");
-
-        // The audit remark is copied as given, even when blank. Only the log further down
-        // substitutes "EMPTY".
+        // A record already PASSING or AUDIT_FAILED is not audited again, so its event is not fired
+        // twice and no second APPROVED or REJECTED log is written.
+        AssertUtil.isTrue(!AUDITED_STATUSES.contains(inspectionPassRecordEo.getPassStatus()), "放行记录已审核，不能重复审核");
+
+        // The audit remark is copied as given. A rejection always carries a non-blank remark; an
+        // approval may leave it blank, and only the log further down substitutes "EMPTY".
         inspectionPassRecordEo.setAuditRemark(inspectionPassRecordAuditDto.getRemark());
-        boolean auditSuccess = "1".equals(inspectionPassRecordAuditDto.getAuditResult());
+        boolean auditSuccess = AUDIT_RESULT_PASS.equals(inspectionPassRecordAuditDto.getAuditResult());
         // "1" maps to PASSING with event AUDIT_SUCCESS. "0" maps to AUDIT_FAILED with event
         // AUDITFAILED.
         inspectionPassRecordEo.setPassStatus(auditSuccess ? DgInspectionPassRecordStatusEnum.PASSING.getKey() : DgInspectionPassRecordStatusEnum.AUDIT_FAILED.getKey());
@@ -145,8 +175,8 @@
         inspectionPassRecordStatemachineExecutor.execute(auditSuccess ? DgInspectionPassRecordStatusEventEnum.AUDIT_SUCCESS : DgInspectionPassRecordStatusEventEnum.AUDITFAILED,
                 executorBo);
         String logEvent = auditSuccess ? OperationLogTypeEnum.APPROVED.name() : OperationLogTypeEnum.REJECTED.name();
-        // A blank remark is logged as "EMPTY". The log uses the record number from the request,
-        // which matches the row found by the filter above.
+        // A blank remark, which can only occur on approval, is logged as "EMPTY". The log uses the
+        // record number from the request, which matches the row found by the filter above.
         String remark = StringUtils.isNotBlank(inspectionPassRecordAuditDto.getRemark()) ? inspectionPassRecordAuditDto.getRemark() : "EMPTY";
         OptUtil.addOptLog(logEvent, remark, inspectionPassRecordAuditDto.getInspectionPassRecordNo(), CodeGenEnum.INSPECTION_PASS_RECORD_ORDER.getCode());
     }
@@ -173,5 +203,21 @@
         AssertUtil.isTrue(StringUtils.isNotBlank(e.getSkuCode()), "放行记录sku编码不能为空");
     }
 
+    /**
+     * Checks the audit request before any lookup. The result check runs first so that a request
+     * with an invalid result keeps failing with the same message as before. A rejection must give
+     * a reason, so the record and the REJECTED log never end up without one.
+     */
+    private void checkAuditParam(InspectionPassRecordAuditDto dto) {
+        AssertUtil.isTrue(Objects.nonNull(dto), "审核放行记录信息不能为空");
+        // Only the exact strings "1" and "0" pass this check. Null, "2" or " 1" all fail it.
+        AssertUtil.isTrue((AUDIT_RESULT_PASS.equals(dto.getAuditResult()) || AUDIT_RESULT_REJECT.equals(dto.getAuditResult())),
+                "审核结果有误");
+        AssertUtil.isTrue(StringUtils.isNotBlank(dto.getInspectionPassRecordNo()), "放行记录编号不能为空");
+        if (AUDIT_RESULT_REJECT.equals(dto.getAuditResult())) {
+            AssertUtil.isTrue(StringUtils.isNotBlank(dto.getRemark()), "审核不通过时审核意见不能为空");
+        }
+    }
+
 
 }
